A scripted run of the app's start prints each reply and each sync result, but passes whatever they say. Someone has to read the output to notice that a call returned the wrong value or that a sync failed. Let the calls file itself state what a call should reply, and what its reply or sync result should contain. The run should fail and report every expectation not met. Scripts without expectations must behave as before.

The loop reads the calls file, trims it, drops blank lines and lines starting with `#`, and sends every other line through `dartCall`. The reply goes straight into a `println`, and so does the sync summary built from `GuardianPrefs` after `awaitSync`. Neither value is kept or compared with anything. The run therefore fails only if something throws, and a sync that ends with `ok=false` passes just like one that ends with `ok=true`.

The script is the natural place for expectations, because it already decides what is called and in which order. Hard-coded assertions in `run` would tie the class to one calls file, while `-Dcalls` lets the user pick any. So I let two markers start a line that checks the call above it. `= text` wants the whole reply to read that way, and `~ text` wants the text to occur in the reply or in the sync summary. The second form is needed because the summary joins the flag, the error, the packages and the domains in one string, and a script author usually cares about one of them. Today such lines would be read as calls with the marker as method name, and no sensible method name starts with either character, so existing scripts should be unaffected.

Take a script with `status` followed by `= true`, where the reply prints as `false`. Under the present lines the output is `status -> false`, then `=` is taken as a method, with `true` handed to `JSONObject` as its arguments before `dartCall` is reached, which probably throws since it is not an object. Under the new lines `status -> false` is printed as before, the second line calls nothing, and the run ends with `status: wanted '= true', got 'false'`. If a call starts a sync whose summary begins `sync ok=false`, a following `~ sync ok=true` fails in the same way, and the message quotes the summary as well.

I collect failures and throw once after the loop instead of stopping at the first. Starting the app under Robolectric is presumably the slow part, so one run should show everything that is off. The throw comes after the remaining services are destroyed and still inside `use`, so the policy server is closed as well. An exception from a call still ends the run at once, as it does now.

A few edges need a decision. A check before any call has nothing to look at, so it counts as a failure. A bare `=` is meaningful, since it expects an empty reply, but a bare `~` would match anything, so I make it fail. The sync text is reset on every call, otherwise a check could pass on the result of an earlier sync. Several checks may follow one call, because a check leaves the remembered call alone. Script lines arrive trimmed, so the exact comparison trims the reply too.

The printed text stays the same, since the reply and summary are only held in variables first. The failure message quotes the whole call line, arguments included, so that two calls of one method can be told apart. The class comment has to describe the two markers, as that is where the script format is explained. To try it, a script should hold one matching and one failing check of each kind, plus a check on its first line, and the failure should list exactly the ones that do not hold.

@@ -17,6 +17,10 @@
  * Dart side: each line of -Dcalls (a method, then optional JSON arguments) goes through the
  * activity's engine and its reply is printed. It also plays Android's part for the services the
  * app starts and stops, and waits for a started sync before the next line.
+ *
+ * A line starting with = or ~ makes no call but checks the one above it: "= text" wants the reply
+ * to read exactly so, "~ text" wants the text somewhere in the reply or in the sync result. The
+ * run goes on after a check that does not hold, and fails at the end with all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -27,12 +31,23 @@
             val android = shadowOf(activity.application)
             val running = HashMap<String, ServiceController<out Service>>()
             val lines = File(System.getProperty("calls", "example/calls.txt")).readLines()
+            val failures = ArrayList<String>()
+            var call: String? = null
+            var reply = ""
+            var sync = ""
             for (line in lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+                if (line.startsWith("=") || line.startsWith("~")) {
+                    failure(line, call, reply, sync)?.let { failures.add(it) }
+                    continue
+                }
                 val method = line.substringBefore(' ')
                 val args = line.substringAfter(' ', "").takeIf { it.isNotBlank() }?.let { JSONObject(it) }
                     ?.let { o -> o.keys().asSequence().associateWith { k -> o.opt(k).takeIf { it != JSONObject.NULL } } }
                 val since = GuardianPrefs.lastSyncAt(activity)
-                println("$method -> ${dartCall(activity, method, args)}")
+                call = line
+                reply = "${dartCall(activity, method, args)}"
+                sync = ""
+                println("$method -> $reply")
                 var syncing = false
                 generateSequence { android.nextStartedService }.forEach { intent ->
                     val cls = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
@@ -43,11 +58,23 @@
                 generateSequence { android.nextStoppedService }.forEach { running.remove(it.component!!.className)?.destroy() }
                 if (syncing) {
                     awaitSync(activity, since)
-                    println("   sync ok=${GuardianPrefs.lastSyncOk(activity)} error='${GuardianPrefs.lastError(activity)}'" +
-                        " blocked=${GuardianPrefs.blockedPackages(activity)} domains=${GuardianPrefs.blockedDomains(activity)}")
+                    sync = "sync ok=${GuardianPrefs.lastSyncOk(activity)} error='${GuardianPrefs.lastError(activity)}'" +
+                        " blocked=${GuardianPrefs.blockedPackages(activity)} domains=${GuardianPrefs.blockedDomains(activity)}"
+                    println("   $sync")
                 }
             }
             running.values.forEach { it.destroy() }
+            if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n"))
         }
     }
+
+    /** What the check line finds wrong with the last call, or null if it holds. */
+    private fun failure(check: String, call: String?, reply: String, sync: String): String? {
+        if (call == null) return "'$check' has no call above it"
+        val wanted = check.drop(1).trim()
+        val holds = if (check.startsWith("=")) reply.trim() == wanted
+            else wanted.isNotEmpty() && (wanted in reply || wanted in sync)
+        if (holds) return null
+        return "$call: wanted '$check', got '$reply'" + if (sync.isEmpty()) "" else " and '$sync'"
+    }
 }
